The duration formatter in the song bean gives unreadable text at both ends of its range. A negative duration, which stands for an unknown length, comes out as signed parts: -65000 ms gives "-1:-5". Anything an hour or longer keeps counting minutes, so a long mix or audiobook of 3725000 ms shows as "62:05". Unknown lengths should read "00:00". Lengths of an hour or more should lead with whole hours, giving "1:02:05". Anything under an hour must keep its current two-digit "MM:SS" text.

Today formatDuration passes two numbers to a single "%02d:%02d" pattern. The first is whole minutes from TimeUnit.MILLISECONDS.toMinutes. The second is total seconds minus the seconds those whole minutes account for. Nothing checks the sign of the input and nothing counts hours, so the minutes field grows without limit. The method's comment even says "62:05" is the result for 3725000 ms, so that part was deliberate. It is still awkward on a player screen, where hour-long tracks are normal, and it is one of the two cases I want to fix.

The negative case is not documented and is simply broken. TimeUnit conversions divide and truncate toward zero. For -65000 ms that gives -1 minute and -65 seconds, and -65 minus -60 is -5. "%02d" applied to -1 and -5 yields "-1" and "-5", so the screen shows "-1:-5". Negative durations are plausible here. A Song can be built from an online track with placeholder values, because that code already passes -1 for the track number and year. A missing length coming through as a negative number is the kind of value this formatter will probably meet.

For negatives I clamp millis to 0 at the top of the method. Anything below zero then formats as "00:00". That reads as "length unknown" without inventing a sign convention for the display. Throwing an exception would be wrong for a helper used in list rows. Printing the absolute value would show a length the track does not have. The clamp also covers Integer.MIN_VALUE safely, because the value is replaced before any arithmetic runs.

For long durations I compute hours with toHours. Minutes become toMinutes minus the minutes those hours account for, using the same subtraction style the method already uses for seconds. The seconds expression stays the same as today. When hours is greater than zero I use "%d:%02d:%02d", so the hour field is not zero-padded. Under an hour I keep the exact "%02d:%02d" call. I thought about always printing three fields, such as "00:03:05". That would change the text of every ordinary song, which are the vast majority, for no gain. Deriving everything from one total-seconds value with division and modulo would also work. Staying with TimeUnit keeps the method consistent with how it is written now.

Some examples. 185000 ms gives 0 hours, 3 minutes and 185 - 180 = 5 seconds, so "03:05", the same as today. 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "1:02:05" instead of "62:05". -65000 ms becomes 0 and prints "00:00" instead of "-1:-5". At the boundary, 3599999 ms gives 59 minutes and 3599 - 3540 = 59 seconds, so "59:59". Exactly 3600000 ms switches to "1:00:00".

Locale.getDefault stays on both format calls, so digit rendering follows the device as before. The method keeps its name, static signature and int parameter, so every caller still compiles. What callers see change is the text for negative inputs and for inputs of an hour or more. The comment above the method currently says minutes are not wrapped into hours. That is no longer true, so I rewrite it to describe the hour form and the clamp, with the examples.

Nothing else in the class needs to change. formatTrack has its own documented rule for negatives, and I leave it as it is. copy and equals do not touch formatting. The unit mismatch on duration elsewhere is a separate question. The playlist code probably reads the field as seconds, and that still has to be checked. It is outside this method's job.

A test should pin down "03:05" for 185000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. It should check "00:00" for 0, -1, -65000 and Integer.MIN_VALUE. It should also check that a value of many hours, such as 36000000, gives "10:00:00" with an unpadded hour field. The test should set a Locale with Western digits so the expected strings hold on any machine.

@@ -52,14 +52,22 @@
 
     /**
      * Prints whole minutes, then the seconds left over. For example, 185000 ms gives 3 minutes and
-     * 185 - 180 = 5 seconds, so "03:05". Minutes are not wrapped into hours, so 3725000 ms gives
-     * "62:05".
+     * 185 - 180 = 5 seconds, so "03:05". From one hour on, whole hours come first and the minutes
+     * wrap, so 3725000 ms gives "1:02:05" rather than "62:05". A negative value means the length
+     * is unknown and gives "00:00" instead of signed parts such as "-1:-5".
      */
     public static String formatDuration(int millis) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
